Every time search results are updated, the whole list is redrawn, even when most of the results are the same as before. Rows that have not changed are bound again and their images are requested again, which is wasted work and can make the list flicker. An update should leave unchanged rows alone, with their images and place in the list, and animate only results that arrive, leave, move or change. This must also hold when the same array is altered and handed over again. The final list, and what a tap opens, must stay as they are.

Today setSongs stores the new array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. A bind writes the title and subtitle and, judging by the header comment, loads the ch_image picture through Glide, so a row whose song is identical probably goes back through its placeholder as well. For a search list, where one set of results often overlaps the next, most of that work has no visible purpose.

The cure is to work out which rows really differ. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so the only extra import is androidx.recyclerview.widget.DiffUtil. Switching the base class to ListAdapter would also give a diff, but it wants a typed List submitted asynchronously, while this class takes a JSONArray in both its constructor and setSongs and updates its count at once. A DiffUtil.Callback over two arrays keeps that public shape.

The trap is the caller's array. SearchActivity builds the adapter with its results and later passes search.results to setSongs. That may well be the very same JSONArray, filled further in the meantime. If I compared this.songs with the argument, I could be comparing an object with itself, find no difference and never show the new rows. The present code gets away with it because it redraws blindly. So the adapter needs its own record of what it has told the list to show.

I therefore keep a separate array, shown, copied at construction and again in setSongs. Copying only the references to the elements would still miss an item whose ch_name was altered in place, because both arrays would hold the same JSONObject. So each object is copied as well, restricted to ch_name, ch_image and ch_url. Elements that are not objects go across unchanged, and a null array yields an empty copy, which keeps the count at 0 as now.

Once that record exists, getItemCount and onBindViewHolder should read it too. The count, the bound content and the old side of the comparison then always agree, and a list that changes underneath between two updates cannot upset the dispatch. Reading through shown.getJSONObject keeps the error handling as it is: an element that is not an object still raises JSONException inside the same try. The field songs stays and still holds the caller's array, since the tap handling passes that array on and should keep receiving all of it, not my three-field copy.

For identity I use ch_url, the address a row opens and the closest thing to a key among the three fields. For content I compare all three. Including ch_url there looks redundant, but the list of fields is then simply everything a row or a tap reads. That matters because the click listener captures singleItem: a row that is not bound again keeps its old item, which is only safe if the old and new items agree on every field used. Values are compared as text, as getString would render them, and a missing field compares as null. Two entries with the same ch_url are no problem, since DiffUtil pairs them off without needing unique keys.

Take songs A, B and C on screen and an update holding A, C and D. Under the present lines all three positions are bound again. Under the new ones the comparison finds B gone from index 1 and D arriving at index 2, so A and C keep their views and only D is bound. If the update holds A, B and C but B has a different ch_image, B matches by ch_url, fails the content check and is the only row rebound. For the shared array, start with two entries, append a third to the same object and pass it in: shown still has two, the fresh copy has three, and one insertion is dispatched.

The order inside setSongs matters. The comparison has to run against the old shown, then both fields are replaced, and only then are the changes dispatched, because the RecyclerView expects getItemCount to give the new count by the time it handles them. The work runs synchronously on the calling thread. For search results of ordinary size that is probably negligible, and it keeps the present behaviour that the count is right as soon as setSongs returns.

Two effects can be noticed from outside. Insertions, removals and moves are now animated, and a surviving row on screen tends to stay put, so results inserted above it may land out of view. Also, code that alters the array and calls notifyDataSetChanged on the adapter itself would no longer see its additions, because the adapter reads its copy. The known caller goes through setSongs, so this probably affects nobody, but it is worth checking.

Tests should register an AdapterDataObserver and pin down the events for the A, B, C to A, C, D case, for an altered ch_image, and for identical content, which should dispatch nothing. The most valuable case appends to the array given at construction, passes that same array to setSongs and expects one insertion and a count one higher. Another should alter a ch_name inside a shared object and expect one changed row. The existing test that creates a holder and binds it directly should hold as it is, since the copy is made in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists search results from a JSONArray, each row showing ch_name, the categoryName given at
  * construction and a Glide image from ch_image, and opens WebviewActivity with ch_url and ch_name
- * on a tap. A null array counts as empty. setSongs swaps in a new array and redraws all rows. On a
+ * on a tap. A null array counts as empty. The rows are drawn from a copy of the array; setSongs
+ * swaps in a new array, compares it with that copy and updates only the rows that differ. On a
  * tap, onSongClick passes the current array and the tapped position to AppUtils before launching.
  */
 package app.adapters
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coders.hub.daily.game.R
 import com.bumptech.glide.Glide
@@ -26,17 +28,22 @@
 class SearchAdapter(
     private val context: Context, private var songs: JSONArray?, private val categoryName: String) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+    // What the list currently shows. A copy, because the caller may alter its own array and pass
+    // the same one to setSongs again.
+    private var shown: JSONArray = copySongs(songs)
+
     override fun getItemCount(): Int {
-        return songs?.length() ?: 0
+        return shown.length()
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // Captured by the click listener; null only when getJSONObject throws, already set if a
-        // later lookup fails.
+        // later lookup fails. A row that setSongs leaves alone keeps its old item, so SONG_FIELDS
+        // has to name every field that a row or a tap reads.
         var singleItem: JSONObject? = null
 
         try{
-            singleItem = songs!!.getJSONObject(position)
+            singleItem = shown.getJSONObject(position)
             holder.titleView.text = singleItem.getString("ch_name")
             // Every row shows the same subtitle.
             holder.subtitleView.text = categoryName
@@ -80,12 +87,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no per-item diff; the parameter is
-     * non-null, so after this call the count comes from the new array.
+     * Binds only rows that are new or altered; the others keep their views and images. The
+     * parameter is non-null, so after this call the count comes from the new array.
      */
     fun setSongs(songs: JSONArray) {
+        val next = copySongs(songs)
+        val changes = DiffUtil.calculateDiff(SongsDiff(shown, next))
+        // The new rows must be in place before the list hears of the changes.
         this.songs = songs
-        notifyDataSetChanged()
+        shown = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Copies the items too, so that an item altered in place still differs from the one shown.
+    private fun copySongs(songs: JSONArray?): JSONArray {
+        val copy = JSONArray()
+        if (songs != null) {
+            for (i in 0 until songs.length()) {
+                val item = songs.opt(i)
+                copy.put(if (item is JSONObject) JSONObject(item, SONG_FIELDS) else item)
+            }
+        }
+        return copy
     }
 
     inner class SearchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -93,4 +116,33 @@
         var subtitleView: TextView = itemView.findViewById(R.id.tv_song_subtext)
         var imageView: ImageView = itemView.findViewById(R.id.iv_song_image)
     }
+
+    /** Matches songs by ch_url and treats them as unchanged when all SONG_FIELDS agree. */
+    private class SongsDiff(private val before: JSONArray, private val after: JSONArray) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return after.length()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameField(oldItemPosition, newItemPosition, "ch_url")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return SONG_FIELDS.all { sameField(oldItemPosition, newItemPosition, it) }
+        }
+
+        private fun sameField(oldPosition: Int, newPosition: Int, name: String): Boolean {
+            return before.optJSONObject(oldPosition)?.opt(name)?.toString() ==
+                after.optJSONObject(newPosition)?.opt(name)?.toString()
+        }
+    }
+
+    private companion object {
+        val SONG_FIELDS = arrayOf("ch_name", "ch_image", "ch_url")
+    }
 }
